Every number write in the JSON token writer builds a temporary string and hands it to the buffer. Strings and single characters already go straight into the buffer's character array. Number-heavy output such as arrays of ids or counters therefore pays for one throwaway allocation per value. This is the one place where the writer is not allocation-free. Number writes for byte, short, int and long should put their digits directly into the buffer. The text must stay exactly as it is today, including zero and the most negative int and long values.

Today writeByte, writeShort, writeInt and writeLong each call String.valueOf on the value and pass the result to the buffer's append method. writeChar and writeString work differently. They call ensureCapacity with the current position and the number of characters needed, take the buffer array after that call, store the characters by index and then set jsonBuffer.length. Numbers are probably the most common token in real output after strings, so they are where an allocation per call costs the most. The fix is to give the number writers the same direct-store treatment.

The approach follows from what writeChar and writeString already do. Work out how many characters the value needs. Reserve exactly that many with jsonBuffer.ensureCapacity(start, size). Read jsonBuffer.buffer only after that call, because growing can swap the array. Fill the slots, then set length to start plus size. The existing code calls ensureCapacity the same way, with a position and a count, and also with positions past jsonBuffer.length in the escape loop. So it is probably "make room for count more characters from this position", and the new writers rely on exactly that.

The awkward part of hand-written integer formatting is the sign. Negating Integer.MIN_VALUE or Long.MIN_VALUE overflows back to itself. A naive "if negative, negate and format" breaks on those two values. One option is to special-case them with the old String.valueOf fallback. I would rather not have a hidden allocating branch. Instead the digits are produced from the non-positive form of the value: a negative input is kept as is, and a positive one is negated, which can never overflow. In Java, the remainder of a non-positive value by 10 lies between -9 and 0. So '0' minus that remainder is the digit character, and division by 10 moves toward zero. That covers the whole range with one code path.

The digit count comes from the same non-positive value. The int counter starts at one and divides by 10 while the value is at most -10, so zero counts as one digit. Division makes this overflow-free. A loop that multiplies a limit by 10 would wrap on its last step for ten-digit ints. The size reserved is that count plus one when the input was negative, for the minus sign.

Digits are written from the right. The put helper takes the end position and fills backwards with a do-while loop, so zero still writes a single '0'. When the input is negative, the minus sign goes into the start slot after the digits are written. Both land inside the reserved region: the digits occupy start+1 to end-1, or start to end-1 without a sign.

For long values I reuse the int helpers where possible, because int division is cheaper than long division. longDigitCount divides in long arithmetic only while the value is below Integer.MIN_VALUE, then casts the rest to int and adds the int digit count. putLongDigits mirrors this. It writes low digits in long arithmetic while the value is below Integer.MIN_VALUE, then passes the remaining int to putIntDigits at the current position. One subtlety matters. If the long loop ran at all, the value it leaves is at most -214748364 and so is never zero, so the int helper cannot add a stray leading zero. If the loop did not run, the int helper sees the original value, and a zero there correctly gives "0".

writeByte and writeShort become calls to writeInt. Widening a byte or short to int keeps the value and sign. The old writeShort already formatted through (int) s, and String.valueOf(byte) prints the same text as the int. So their output does not change. Each keeps its signature, so existing callers compile unchanged.

Take writeInt(-305) with the buffer at length 4 as an example. Today it appends "-305" and the buffer ends at length 8. Under the new lines the non-positive value is -305, the digit count is 3 and the size is 4. ensureCapacity(4, 4) reserves room, and end is 8. The remainders give '5' at 7, '0' at 6 and '3' at 5, then '-' goes at 4 and length becomes 8. The characters are the same and so is the final length.

The edge values come out the same too. writeInt(Integer.MIN_VALUE) keeps -2147483648 as its non-positive form, counts 10 digits and reserves 11. It produces "-2147483648", the same as String.valueOf. writeLong(Long.MIN_VALUE) divides in long arithmetic ten times before the value reaches -922337203, which fits in an int. That is 10 long digits plus 9 int digits, 19 in all, and with the sign the text is "-9223372036854775808". writeInt(0) negates 0 to 0, counts one digit and writes '0'. writeLong(3000000000L) becomes -3000000000. One long division leaves -300000000, which has 9 int digits, so the count is 10 and the text is "3000000000".

Other parts of the file stay as they are. writeString, writeChar, the constructors and the firstElement handling are untouched. The target field's comment says every write method casts to JsonBuffer, and that is still true because writeInt and writeLong perform the cast themselves. The class header comment says number overloads "append their decimal text". That is still true in effect, but I reword it to say the digits go straight into the buffer. Otherwise a reader would expect the String.valueOf route.

A caller would see one difference. The number writers no longer go through append, so any behaviour append adds on top of copying and advancing the length no longer happens for numbers. From how writeChar and writeString bypass it, append is probably a plain copy. That still has to be checked before relying on the equivalence.

Tests should compare the new output with String.valueOf across a spread of values for each width. They should cover zero, 1, -1, 9, 10, -10, each power of ten and the values either side of it, Integer.MIN_VALUE and MAX_VALUE through writeInt and writeLong, Long.MIN_VALUE and MAX_VALUE, and Byte and Short extremes through their own methods. They should also check that jsonBuffer.length advances by exactly the text length. A number written right after writeString's slow path must land directly after the closing quote. A buffer that starts full should also be tested, to show that growth happens before the stores.

@@ -1,6 +1,7 @@
 /*
- * Writes JSON tokens into a character buffer held as target. Number overloads append their decimal
- * text, and writeChar appends a single character. writeString emits a quoted string: it first
+ * Writes JSON tokens into a character buffer held as target. Number overloads write their decimal
+ * digits straight into the buffer without building a temporary string, and writeChar appends a
+ * single character. writeString emits a quoted string: it first
  * copies it raw, and only if it meets a character that needs escaping does it rewrite the rest
  * with escapes. firstElement is a flag that callers set and clear; this class only stores it.
  */
@@ -52,7 +53,8 @@
     }
 
     public void writeByte(byte value) {
-        ((JsonBuffer) this.target).append(String.valueOf(value));
+        // Widening keeps value and sign, so the text matches String.valueOf(value).
+        writeInt(value);
     }
 
     public final void writeChar(char c) {
@@ -66,15 +68,42 @@
     }
 
     public void writeInt(int i) {
-        ((JsonBuffer) this.target).append(String.valueOf(i));
+        JsonBuffer jsonBuffer = (JsonBuffer) this.target;
+        // Digits come from the non-positive form of the value, whose range also covers
+        // Integer.MIN_VALUE, so no value overflows when its sign is dropped.
+        int negative = i < 0 ? i : -i;
+        int size = intDigitCount(negative) + (i < 0 ? 1 : 0);
+        int start = jsonBuffer.length;
+        // Capacity is ensured first, and the array is read afterwards because growing may
+        // replace it.
+        jsonBuffer.ensureCapacity(start, size);
+        char[] cArr = (char[]) jsonBuffer.buffer;
+        int end = start + size;
+        putIntDigits(cArr, end, negative);
+        if (i < 0) {
+            cArr[start] = '-';
+        }
+        jsonBuffer.length = end;
     }
 
     public void writeLong(long j) {
-        ((JsonBuffer) this.target).append(String.valueOf(j));
+        JsonBuffer jsonBuffer = (JsonBuffer) this.target;
+        // Same scheme as writeInt, which keeps Long.MIN_VALUE on the common path.
+        long negative = j < 0 ? j : -j;
+        int size = longDigitCount(negative) + (j < 0 ? 1 : 0);
+        int start = jsonBuffer.length;
+        jsonBuffer.ensureCapacity(start, size);
+        char[] cArr = (char[]) jsonBuffer.buffer;
+        int end = start + size;
+        putLongDigits(cArr, end, negative);
+        if (j < 0) {
+            cArr[start] = '-';
+        }
+        jsonBuffer.length = end;
     }
 
     public void writeShort(short s) {
-        ((JsonBuffer) this.target).append(String.valueOf((int) s));
+        writeInt(s);
     }
 
     public void writeString(String input) {
@@ -157,4 +186,56 @@
             i5++;
         }
     }
+
+    /**
+     * Counts the decimal digits of a value given in non-positive form. Zero has one digit.
+     */
+    private static int intDigitCount(int negative) {
+        int count = 1;
+        while (negative <= -10) {
+            negative /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the decimal digits of a non-positive long. Long division is used only until the
+     * value fits in an int, and the int counter handles the rest.
+     */
+    private static int longDigitCount(long negative) {
+        int count = 0;
+        while (negative < Integer.MIN_VALUE) {
+            negative /= 10;
+            count++;
+        }
+        return count + intDigitCount((int) negative);
+    }
+
+    /**
+     * Writes the digits of a non-positive value so that the last digit lands just before end.
+     * The remainder of a non-positive value is between -9 and 0, so subtracting it from '0'
+     * gives the digit character. Zero writes a single '0'.
+     */
+    private static void putIntDigits(char[] cArr, int end, int negative) {
+        int pos = end;
+        do {
+            cArr[--pos] = (char) ('0' - negative % 10);
+            negative /= 10;
+        } while (negative != 0);
+    }
+
+    /**
+     * Writes the digits of a non-positive long so that the last digit lands just before end.
+     * Once the remaining value fits in an int it is handed to putIntDigits. If the long loop ran,
+     * that remainder is never zero, so no extra leading zero is written.
+     */
+    private static void putLongDigits(char[] cArr, int end, long negative) {
+        int pos = end;
+        while (negative < Integer.MIN_VALUE) {
+            cArr[--pos] = (char) ('0' - (int) (negative % 10));
+            negative /= 10;
+        }
+        putIntDigits(cArr, pos, (int) negative);
+    }
 }
